The settings only work in one direction. An index can be turned into a page-transition effect, but nothing turns an effect back into the index that is stored under the animation key. Nothing reports how many effects can be chosen either. Any screen that holds an effect, or that builds or checks a list of choices, has to copy the numbering from the long switch and keep it in step by hand.

Please add a reverse lookup from effect to index and a way to get the number of choices. Existing index-to-effect results must stay exactly as they are, including the CubeOut fallback.

Today `getAnimation` is a twelve-case switch. Cases 0 to 11 each assign one `TransitionEffect` in a fixed order: Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion. The `default` branch assigns CubeOut. The stored setting is a string of digits under `ANIMATION_KEY`. The activities parse it with `Integer.parseInt` and pass the number in, with "11" as the default, so Accordion is what a fresh install gets.

The numbering lives only inside that switch, and it cannot be asked anything. A caller that has an effect cannot find its index. A caller that wants to know how many choices exist, or whether a number is in range, has to hard-code 12 or 11. The settings screen that stores `String.valueOf(i)` probably has its own list of labels in the same order. Nothing ties that list to the switch, so adding an effect means changing several places that are not linked.

The root of this is that the order is written as control flow rather than data. A switch answers only the question it was written for. I want the order written once, as a table, so the forward lookup, the reverse lookup and the count all read from the same place and cannot drift apart.

So I am replacing the switch with a private static final array, `ANIMATION_EFFECTS`, holding the twelve effects in the switch's order. A private constant `DEFAULT_ANIMATION` holds CubeOut. `getAnimation` returns the array element when `position >= 0 && position < ANIMATION_EFFECTS.length`, and `DEFAULT_ANIMATION` otherwise. For every int this gives exactly what the switch gave: 0 to 11 in the same order, and everything else, negative or too large, gives CubeOut.

Two examples. Under the current code `getAnimation(11)` goes through case 11 and returns Accordion. Under the new code, 11 is less than the array length of 12, and element 11 is Accordion. `getAnimation(12)` currently reaches `default` and returns CubeOut. Under the new code, 12 fails the bound check and returns `DEFAULT_ANIMATION`, which is CubeOut. `getAnimation(-1)` likewise fails the `>= 0` check and stays CubeOut. No caller sees a difference.

The new public method `getAnimationPosition(TransitionEffect)` walks the array and returns the first index whose element is the same enum constant. It returns -1 when nothing matches. `getAnimationPosition(TransitionEffect.Accordion)` gives 11, and `getAnimationPosition(TransitionEffect.Standard)` gives 0. Comparing with `==` is right for enum constants. It also means a null argument falls through to -1 with no extra check, because the table holds no nulls.

CubeOut needs care. It is both index 3 and the fallback for bad indices, so a reverse lookup could be ambiguous. I resolve it the only way that round-trips: `getAnimationPosition(TransitionEffect.CubeOut)` returns 3, the real table position, never some sentinel for "fallback". Storing that 3 and reading it back gives CubeOut again. I state this in the method's comment so nobody expects the fallback to be marked.

Effects in the enum that the table does not list also give -1. I cannot assume every constant of `TransitionEffect` is offered as a choice. The table is the only list of what can be chosen, so -1 means "not a selectable effect". I chose -1 over throwing because it matches how a list UI treats "no selection". It also lets a caller check the result without a try block.

The second public method, `getAnimationCount()`, returns `ANIMATION_EFFECTS.length`, which is 12 today. A settings list can size itself from it, and a caller can check a parsed number against it before storing. I considered exposing the array directly. A public array can be written by any caller, so the count and the two lookups are safer.

I also considered keeping the switch and adding a second switch for the reverse direction. That is the drift problem again, now inside one class, so I rejected it. An `EnumMap` is another option, but the mapping is keyed by a dense run of small ints, so a plain array is the natural shape and needs no new import. `TransitionEffect` is already imported, and nothing else is needed.

The comments need updating. The header comment says `getAnimation` turns an index into a `TransitionEffect`; it should also mention the reverse lookup and the count. The javadoc on `getAnimation` says indices 0 to 11 map in order. I am rewording it in terms of `getAnimationCount()` and keeping the note that -1 or 12 fall to CubeOut, which is still true. `ANIMATION_KEY`, `getPreference`, `setPreference`, `Preference_Name` and `currentPosition` keep their names and behaviour. The stored format stays a decimal string, so saved settings keep working.

A test should check several things. `getAnimation(i)` returns the old values for every i from -1 to 12. `getAnimationPosition(getAnimation(i)) == i` holds for every i from 0 to `getAnimationCount() - 1`. `getAnimationPosition(null)` is -1, `getAnimationPosition(TransitionEffect.CubeOut)` is 3, and `getAnimationCount()` is 12. The round trip is the important one, because it pins the table order and the reverse walk together.

@@ -3,7 +3,8 @@
  * page-transition effect. getPreference and setPreference each reopen the file through the
  * Activity passed in and keep it in a shared static field. setPreference reads the stored value
  * first and writes only when the new value differs. getAnimation turns an index into a
- * TransitionEffect, and currentPosition is a static int open to any caller.
+ * TransitionEffect, getAnimationPosition turns an effect back into its index, getAnimationCount
+ * reports how many effects can be chosen, and currentPosition is a static int open to any caller.
  */
 package com.sysatia.dpstatus.utils;
 
@@ -16,6 +17,30 @@
 public class AppPreferences {
 
     public static String ANIMATION_KEY = "animation_key";
+
+    /**
+     * Effects in the order of their indices, so the position of an effect in this table is the
+     * number stored under ANIMATION_KEY.
+     */
+    private static final TransitionEffect[] ANIMATION_EFFECTS = {
+            TransitionEffect.Standard,
+            TransitionEffect.Tablet,
+            TransitionEffect.CubeIn,
+            TransitionEffect.CubeOut,
+            TransitionEffect.FlipVertical,
+            TransitionEffect.FlipHorizontal,
+            TransitionEffect.Stack,
+            TransitionEffect.ZoomIn,
+            TransitionEffect.ZoomOut,
+            TransitionEffect.RotateUp,
+            TransitionEffect.RotateDown,
+            TransitionEffect.Accordion
+    };
+
+    /**
+     * Effect used for any index outside the table.
+     */
+    private static final TransitionEffect DEFAULT_ANIMATION = TransitionEffect.CubeOut;
 
     /**
      * Reassigned on every get and set call, so it holds whichever handle was opened last.
@@ -51,54 +76,34 @@
     }
 
     /**
-     * Indices 0 to 11 map in order; any other value, such as -1 or 12, falls to CubeOut, the same
-     * effect as index 3.
+     * Indices 0 to getAnimationCount() - 1 map in order; any other value, such as -1 or 12, falls
+     * to CubeOut, the same effect as index 3.
      */
     public static TransitionEffect getAnimation(int position) {
-        TransitionEffect effect;
-        switch (position) {
-            case 0:
-                effect = TransitionEffect.Standard;
-                break;
-            case 1:
-                effect = TransitionEffect.Tablet;
-                break;
-            case 2:
-                effect = TransitionEffect.CubeIn;
-                break;
-            case 3:
-                effect = TransitionEffect.CubeOut;
-                break;
-            case 4:
-                effect = TransitionEffect.FlipVertical;
-                break;
-            case 5:
-                effect = TransitionEffect.FlipHorizontal;
-                break;
-            case 6:
-                effect = TransitionEffect.Stack;
-                break;
-            case 7:
-                effect = TransitionEffect.ZoomIn;
-                break;
-            case 8:
-                effect = TransitionEffect.ZoomOut;
-                break;
-            case 9:
-                effect = TransitionEffect.RotateUp;
-                break;
-            case 10:
-                effect = TransitionEffect.RotateDown;
-                break;
-            case 11:
-                effect = TransitionEffect.Accordion;
-                break;
-            default:
-                effect = TransitionEffect.CubeOut;
-                break;
+        if (position >= 0 && position < ANIMATION_EFFECTS.length) {
+            return ANIMATION_EFFECTS[position];
         }
+        return DEFAULT_ANIMATION;
+    }
 
-        return effect;
+    /**
+     * Returns the index that getAnimation maps to the given effect, or -1 when the effect is null
+     * or has no index. CubeOut gives 3, never a mark for the out-of-range fallback.
+     */
+    public static int getAnimationPosition(TransitionEffect effect) {
+        for (int i = 0; i < ANIMATION_EFFECTS.length; i++) {
+            if (ANIMATION_EFFECTS[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of selectable effects; valid indices run from 0 to this value minus one.
+     */
+    public static int getAnimationCount() {
+        return ANIMATION_EFFECTS.length;
     }
 
     public static int currentPosition = 0;
